When a search page fails to load, the search screen has no usable way to recover. If the first page's request throws, the exception is only printed and observers stay on the loading placeholder. If a later page's request throws, the exception escapes from the paging callback. A null response ends paging without any report. Let the screen observe which page failed and why, and let the user load that page again without losing the results already listed. Refreshing with a new query must discard an older query's failed page. Successful loads must behave as before.

The two load methods in SearchPaginationCallback do nearly the same work but treat failure differently. loadInitial wraps everything in a try block and prints whatever is thrown. loadAfter has no try block, so an exception from requestWithOutReactive leaves the method and reaches whatever executor the paging library runs it on. An uncaught exception there probably ends the app.

The quieter problem is what a failure leaves behind. Both methods post a placeholder marked LOADING before the request. If loadInitial then catches an exception, nothing follows that placeholder, so observers of searchResponseLiveData keep seeing a load in progress. If the request returns null, postSuccess posts null and the null result list leaves callback.onResult uncalled. In both cases the paging library is still waiting for an answer that never comes, so the list stops growing.

That unanswered callback is also what makes a retry cheap. The paging library accepts a result after the load method has returned, as long as onResult is called only once. So I can keep the failed load, with its offset and its callback, and run it again on request. The PagedList already on screen stays in place and simply receives the missing page. Invalidating the data source would also recover, but it would restart from offset 0 and throw away the pages the user has scrolled through.

To keep the two methods from drifting apart again, I put the request into one private function, loadPage, which takes the offset and a function that receives the results. loadInitial passes skip and loadAfter passes params.key, and each keeps its own onResult call because the two callbacks have different signatures. The function sets both count and skip on the query. Setting count again for later pages changes nothing, since it is the same pageSize that loadInitial used.

The failure itself goes into a separate LiveData holding a PageLoadFailure with the offset and the cause, or null when nothing is waiting for a retry. I considered a failure status on SearchResponse instead. The status constants probably include something suitable, but that would have to be checked, and existing observers would start to receive a value they may not handle. A separate observable leaves searchResponseLiveData as it is, and the offset lets the screen tell an empty first page from a missing later one. The screen does have to observe it to take down its loading indicator after an exception.

Take a later page with params.key equal to 20 whose request throws. Today the placeholder is posted and the exception then leaves loadAfter. With the change, the exception is printed and a failure with offset 20 and that exception as its cause is published. When retryFailedPage is called, it clears the failure and requests the page with skip 20 again. If 20 results arrive, onResult receives them with 40 as the next key, exactly as an undisturbed load would have done.

Now take a first page whose request returns null. Today null is posted to searchResponseLiveData, the callback stays uncalled, and nothing else happens. With the change, null is still posted, because an observer may rely on it, and a failure with offset 0 and a null cause is published as well. A response that exists but has a null result list is a different case. It may be how the server says that nothing matched, so I do not call it a failure, and it keeps leaving the callback uncalled.

The retry must not run on the thread that asks for it. The caller is most likely a click handler on the main thread, and requestWithOutReactive returns its response directly, so it blocks. I start a short-lived thread from the Kotlin standard library for each retry. Passing an executor of our own to LivePagedListBuilder would work too, but it would change where every ordinary page is loaded, which nobody needs here.

Two quick taps must not send the same page twice, because the second onResult call on one callback is an error. The failed load is therefore taken and forgotten under a lock before the thread starts. The first tap gets true and starts the request, and the second gets false. If the retried request fails again, it records itself as a new failure and can be retried once more.

Refreshing is the case that needs the most care. A failure from the old query must not be offered for retry once a new query is in place, and a slow request for the old query may fail only after the refresh. Comparing Query objects is not enough, because a caller may hand the same instance to refreshPagedList again. I count the queries received through postValue instead, and each load carries the count it started with. A failure or a retry whose count is no longer current is dropped, and postValue itself clears any failure still showing.

This makes the order inside refreshPagedList matter. At present the new query reaches the callback from an invalidation listener, and the builder probably registered its own listener on that data source earlier. The next loadInitial could then start on a background thread before postValue has run. It would read the old count, and if it failed, its failure would be dropped as obsolete. I therefore hand the query over first and invalidate afterwards, which also removes the need for the anonymous listener.

The reordering keeps the existing limits of refreshPagedList: a null query, a missing factory and a factory without a data source all still do nothing. There is one small gain. If the current data source has already been invalidated, a listener added to it would probably never run, whereas the query now reaches the callback regardless. The remaining overlap, where an old request is still in flight while the same Query object is reused, exists today and is no worse after this.

Compatibility is simple. The search screen calls isInitialized, initPagedList and refreshPagedList, and those signatures do not change. SearchPaginationCallback gains a second constructor parameter with a null default, so code that builds it with only the response LiveData still compiles, and such an instance just does not publish failures. searchRepository and lastResponse were only scratch space for the load methods, so they become local expressions.

Tests should pin down the callback directly, with a replaceable source of responses if SearchRepository allows it. The cases I want are a throwing first page, a throwing page at key 20, and a null response, each publishing the right offset and cause. After that, a retry should call onResult once with the next key, and a second retry call should return false. The last case is a failure followed by postValue with the same Query instance, which must clear the failure and leave nothing to retry.

@@ -4,8 +4,9 @@
  * initPagedList connects a SearchPaginationCallback to a DataSourceFactory and a
  * LivePagedListBuilder only once. The callback fetches pages of 20 with a call that returns the
  * response directly, posting a LOADING placeholder and then the response into
- * searchResponseLiveData. refreshPagedList swaps in a new query by invalidating the current data
- * source, which makes the builder load again from the start.
+ * searchResponseLiveData. A page whose request throws or returns null is reported in
+ * pageLoadFailure and can be loaded again with retryFailedPage. refreshPagedList swaps in a new
+ * query and invalidates the current data source, which makes the builder load again from the start.
  */
 package app.search
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
-import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import com.app.sugarcosmetics.constants.Constants
@@ -30,6 +30,7 @@
 import com.app.sugarcosmetics.sugar_customs.DataSourceFactory
 import com.app.sugarcosmetics.sugar_customs.PaginationCallback
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
+import kotlin.concurrent.thread
 
 class SearchViewModel : ViewModel() {
 
@@ -57,6 +58,10 @@
 
     //searched data holder
     val searchResponseLiveData: MutableLiveData<SearchResponse> = MutableLiveData()
+
+    //failed page holder, null while no page waits for a retry
+    private val failedPage: MutableLiveData<PageLoadFailure?> = MutableLiveData()
+    val pageLoadFailure: LiveData<PageLoadFailure?> = failedPage
 
     //paging variables
     private var paginationCallback: SearchPaginationCallback? = null
@@ -80,18 +85,35 @@
     fun notifyProduct(notifyProduct: NotifyProduct): LiveData<NotifyProductResponse> =
         notifyRepository.request(notifyProduct)
 
-    class SearchPaginationCallback(private val responseLiveData: MutableLiveData<SearchResponse>?) :
-        PaginationCallback<Int, Results>() {
+    /**
+     * Loads the failed page again in the background and keeps the pages already listed. Returns
+     * false when no page waits for a retry.
+     */
+    fun retryFailedPage(): Boolean = paginationCallback?.retryFailedLoad() ?: false
+
+    /**
+     * A page that could not be loaded; offset 0 is the first page. cause is null when the request
+     * returned no response instead of throwing.
+     */
+    class PageLoadFailure(val offset: Int, val cause: Exception?)
+
+    class SearchPaginationCallback(
+        private val responseLiveData: MutableLiveData<SearchResponse>?,
+        private val failureLiveData: MutableLiveData<PageLoadFailure?>? = null
+    ) : PaginationCallback<Int, Results>() {
 
         //variables
-        private var searchRepository: SearchRepository? = null
         private var query: Query? = null
-        // Kept equal to the PagedList page size of 20; loadInitial sets it as the query count, and
-        // loadAfter reuses that count.
+        // Kept equal to the PagedList page size of 20; loadPage sets it as the query count.
         private val pageSize: Int = 20
         // Nothing changes this value, so the first page always starts at offset 0.
         private var skip = 0
-        private var lastResponse: SearchResponse? = null
+        // Counts the queries received, so that a load which outlives its query is recognised even
+        // if the same Query object is passed again.
+        @Volatile
+        private var queryGeneration = 0
+        // Loads the failed page again; null while no page waits for a retry.
+        private var failedLoad: (() -> Unit)? = null
 
         // A null response gets no status but is still posted as null.
         private fun postLoading(response: SearchResponse?) {
@@ -104,35 +126,75 @@
             responseLiveData?.postValue(response)
         }
 
+        // Requests the page at offset and hands its results to onLoaded. generation is the value
+        // of queryGeneration when the page was first asked for.
+        private fun loadPage(offset: Int, generation: Int, onLoaded: (List<Results>) -> Unit) {
+            val pageQuery = synchronized(this) {
+                // The query may have been replaced before a retry starts.
+                if (generation != queryGeneration) return
+                query
+            }
+            var response: SearchResponse? = null
+            var cause: Exception? = null
+            try {
+                // Posts a new empty response marked LOADING before the request, so observers see a
+                // loading state for every page.
+                postLoading(SearchResponse())
+                // With no query set, nothing is fetched and onLoaded is never called.
+                if (pageQuery == null) return
+                pageQuery.count = pageSize
+                pageQuery.skip = offset
+                response = SearchRepository().requestWithOutReactive(pageQuery)
+                postSuccess(response)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                cause = ex
+            }
+            if (response == null) {
+                recordFailure(offset, generation, cause, onLoaded)
+            } else {
+                // A null result list is no failure, but leaves onLoaded uncalled.
+                response.results?.let(onLoaded)
+            }
+        }
+
+        // Keeps the failed load for a retry, unless its query has been replaced meanwhile.
+        @Synchronized
+        private fun recordFailure(
+            offset: Int,
+            generation: Int,
+            cause: Exception?,
+            onLoaded: (List<Results>) -> Unit
+        ) {
+            if (generation != queryGeneration) return
+            failedLoad = { loadPage(offset, generation, onLoaded) }
+            failureLiveData?.postValue(PageLoadFailure(offset, cause))
+        }
+
+        // Forgets the failed load and clears its report, so that it is retried only once.
+        @Synchronized
+        private fun takeFailedLoad(): (() -> Unit)? {
+            val load = failedLoad ?: return null
+            failedLoad = null
+            failureLiveData?.postValue(null)
+            return load
+        }
+
+        fun retryFailedLoad(): Boolean {
+            val load = takeFailedLoad() ?: return false
+            // The request blocks, so it must not run on the caller's thread.
+            thread { load() }
+            return true
+        }
+
         override fun loadInitial(
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Results>
         ) {
-            try {
-                searchRepository = SearchRepository()
-                lastResponse = SearchResponse()
-                // Posts a new empty response marked LOADING before the request, so observers see a
-                // loading state for every page.
-                lastResponse.let { this.postLoading(it) }
-                // With no query set, nothing is fetched and the callback is never called.
-                if (query != null) {
-                    query?.count = pageSize
-                    query?.skip = skip
-                    val response = searchRepository?.requestWithOutReactive(query!!)
-                    val searchedResults = response?.results
-                    postSuccess(response)
-                    if (searchedResults != null)
-                        // The next key is the offset after this page: 20 results from skip 0 give
-                        // key 20 for loadAfter. A null result list leaves the callback uncalled.
-                        callback.onResult(
-                            searchedResults,
-                            null,
-                            skip + searchedResults.size
-                        )
-
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            loadPage(skip, queryGeneration) { searchedResults ->
+                // The next key is the offset after this page: 20 results from skip 0 give key 20
+                // for loadAfter.
+                callback.onResult(searchedResults, null, skip + searchedResults.size)
             }
         }
 
@@ -148,32 +210,21 @@
             params: PageKeyedDataSource.LoadParams<Int>,
             callback: PageKeyedDataSource.LoadCallback<Int, Results>
         ) {
-            var searchedResults: List<Results>? = null
-            searchRepository = SearchRepository()
-            lastResponse = SearchResponse()
-            lastResponse.let { this.postLoading(it) }
-            if (query != null) {
-                // The offset comes from the previous page's key; the count set in loadInitial
-                // stays on the query.
-                query?.skip = params.key
-                val response = searchRepository?.requestWithOutReactive(query!!)
-                searchedResults = response?.results
-                postSuccess(response)
-                if (searchedResults != null)
-                    // With key 20 and 20 results the next key is 40; a short last page advances it
-                    // by fewer.
-                    callback.onResult(
-                        searchedResults,
-                        params.key + searchedResults.size
-                    )
-            }
-
+            // The offset comes from the previous page's key.
+            loadPage(params.key, queryGeneration) { searchedResults ->
+                // With key 20 and 20 results the next key is 40; a short last page advances it by
+                // fewer.
+                callback.onResult(searchedResults, params.key + searchedResults.size)
+            }
         }
 
         // Stores the query that both load methods read; any input that is not a Query throws
-        // ClassCastException.
+        // ClassCastException. A failed page of the previous query is given up.
+        @Synchronized
         override fun <Input> postValue(inputData: Input) {
             query = inputData as Query
+            queryGeneration++
+            takeFailedLoad()
         }
     }
 
@@ -190,7 +241,7 @@
             // Builds only once: a null query or an existing callback leaves pagedResults
             // unchanged.
             if ((query != null) && (paginationCallback == null)) {
-                paginationCallback = SearchPaginationCallback(searchResponseLiveData)
+                paginationCallback = SearchPaginationCallback(searchResponseLiveData, failedPage)
                 paginationCallback?.postValue(query)
                 dataSourceFactory = DataSourceFactory(paginationCallback!!)
                 pagedResults =
@@ -207,16 +258,12 @@
      */
     fun refreshPagedList(query: Query?) {
         if (query != null) {
-            // hand the new query to the callback once the current data source is invalidated
-            dataSourceFactory?.dataSource?.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
-                override fun onInvalidated() {
-                    paginationCallback?.postValue(query)
-                }
-            })
-            // Invalidation runs the listener above, which sets the new query on the callback given
-            // to the factory, and makes LivePagedListBuilder load a new data source starting from
-            // loadInitial.
-            dataSourceFactory?.dataSource?.invalidate()
+            val dataSource = dataSourceFactory?.dataSource ?: return
+            // The callback needs the new query before invalidation starts the next load, or that
+            // load could still run for the old query.
+            paginationCallback?.postValue(query)
+            // Makes LivePagedListBuilder load a new data source starting from loadInitial.
+            dataSource.invalidate()
         }
     }
 }
